When the onboarding end button is tapped, the app decides whether its notification listener is already enabled by checking whether the system's enabled-listeners setting contains the app's package name anywhere as text. That check can be fooled. Another enabled app whose package starts with ours, or whose listener class path contains our package name, makes onboarding treat access as granted and skip the permissions screen. A missing setting also shows up as a logged exception. The check should count only a listener that actually belongs to this app, and treat a missing setting as "not enabled".

The default branch of onClick handles the onboarding end button. After the how-to-use count and the ad flag have been checked, it reads Settings.Secure "enabled_notification_listeners" through the activity's ContentResolver. It logs the value, gets the package name, and sets isEnabled from StringMatcher.contains(string, packageName). When isEnabled is true the activity calls onBackPressed. Otherwise it starts PermissionsActivity, finishes, and applies the slide transition. That single flag therefore decides whether the user is ever sent to grant notification access, and in this app that access is the core permission.

On the platform, this setting holds a colon-separated list of flattened component names, each in the form package/class. A plain substring test does not respect that structure. Take "com.example.app" as the package. The entry "com.example.app.pro/com.example.app.pro.Listener" contains that text, so the present code sets isEnabled to true and calls onBackPressed, even though our listener is not enabled. The same happens with an entry like "com.other/com.example.app.Bridge", where the package text appears only inside another app's class name. The user then leaves onboarding without ever seeing the permissions screen.

The second weakness is smaller. When no listener is enabled at all, the setting can come back null. The present code passes it to KotlinIntrinsics.checkNotNullExpressionValue, which throws. The catch of RuntimeException prints a stack trace and isEnabled stays false. The outcome is correct, but an ordinary state is routed through an exception path, and the comment above the isEnabled declaration describes only the throwing case.

What I want is a membership test that follows the format of the setting. Split the value on ':', trim each entry, and skip empty ones. Parse each entry with ComponentName.unflattenFromString and compare its package name to ours with equals. If an entry does not parse as a component, I compare the whole trimmed entry to the package name. That way a bare package entry still counts, but it has to match exactly, never by containment. A null or empty setting, or an empty package name, returns false straight away.

I considered tightening the string test on its own, for example by searching for packageName + "/". That would fix the prefix case, but it still relies on text positions. It also cannot tell a package at the start of an entry from the same text after a colon in a neighbouring entry unless I add more special cases. ComponentName is already the platform's way to read these flattened names, and it sits in android.content next to the ContentResolver and Context imports the file already has. A small private static helper keeps the onboarding branch readable and can be reasoned about without an activity. TextUtils.isEmpty handles null and empty in one call and is standard Android.

I put the helper right after the constructor as a private static method. It uses no instance state and belongs to this listener's onboarding job. Callers build the listener only through the two-argument constructor with kinds 2, 3, 4 and 5, and nothing about the constructor, the public fields or the dispatch by kind changes. OnBoardingActivity passes 5, so it still reaches the default branch.

At the call site I keep reading the setting the same way and keep the Log.e("isEnabled", ...) line, so the logged value is unchanged. I keep the not-null check on packageName, since getPackageName should never be null and that check costs nothing. I drop the not-null check on the setting value, because the helper now treats null as "no listeners". The try/catch around the block stays, so a SecurityException or any other runtime failure from the resolver still leaves isEnabled false, just as today.

StringMatcher was used only for this one call in this file. Once the call goes, its import is dead, so I remove that import and nothing else. Whatever other code uses StringMatcher is untouched.

The comments need to match the new behaviour. The note above the isEnabled declaration says the flag stays false if the lookup throws. It should also say the flag stays false when the setting is missing or names no component of this app. The comment at the call site currently explains the plain substring search. It has to describe the per-entry package comparison instead, including that an unparsable entry must equal the package exactly.

Two example inputs, with package "com.example.app". First, the setting "com.example.app.pro/com.example.app.pro.Listener:com.other/com.other.L". The present code finds the substring, sets isEnabled true and goes back. The new code unflattens the first entry to package "com.example.app.pro" and the second to "com.other". Neither equals "com.example.app", so isEnabled is false and PermissionsActivity opens. Second, the setting "com.other/com.other.L:com.example.app/com.example.app.NotificationService". The present code returns true. The new code also returns true, from the second entry, so a correctly enabled listener still skips the permissions screen.

Edge cases. A doubled colon, such as "a/b::com.example.app/X:", gives an empty piece from split, while a trailing colon gives none because split drops trailing empty strings. Those are skipped after trimming, and the real entry still matches. Whitespace around an entry is trimmed before parsing. An entry using the short ".Service" class form still carries the full package before the slash, so ComponentName reports it correctly. A null setting gives false without printing a stack trace. The logged text is still "null" because of the "" + string concatenation, which is unchanged.

Nothing else in the branch changes. The isLeaving guard, the clickable reset on textEnd, the howToUseCount threshold of 4 combined with RecoverAppController.adsShown, the log messages and the transitions all stay as they are. The other four kinds are untouched. That includes the purchase flow in kind 2, which I leave exactly as it is.

A unit test for the helper should pin these cases. Prefix-only package entries return false. The package appearing only inside another app's class name returns false. An exact component of our package, in any position in the list, returns true. Null, empty and colon-only settings return false. An unparsable entry matches only when it equals the package exactly. Because the helper is private static, the test can reach it through a small onboarding-level test, or the helper can later be relaxed to package-private if the team prefers direct tests. For now I keep it private.

@@ -8,10 +8,12 @@
  */
 package app.recover.listeners;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +49,6 @@
 
 import runtime.KotlinIntrinsics;
 
-import strings.StringMatcher;
-
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final java.lang.Object owner;
@@ -58,11 +58,39 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns true when one of the components listed in the enabled notification listeners
+     * setting belongs to packageName. The setting is a colon separated list of flattened
+     * component names in the form package/class. Each entry is compared by its package, so a
+     * listener of another app whose package or class name merely contains packageName does not
+     * count. An entry that cannot be read as a component must equal packageName exactly. A null
+     * or empty setting means no listener is enabled.
+     */
+    private static boolean isListenerPackageEnabled(String enabledListeners, String packageName) {
+        if (TextUtils.isEmpty(enabledListeners) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] entries = enabledListeners.split(":");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName componentName = ComponentName.unflattenFromString(trimmed);
+            String entryPackage = componentName != null ? componentName.getPackageName() : trimmed;
+            if (packageName.equals(entryPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void onClick(View view) {
         // Only the onboarding case sets this, from the notification listener setting. It stays
-        // false if that lookup throws.
+        // false if that lookup throws, if the setting is missing, or if no listed component
+        // belongs to this app's package.
         boolean isEnabled = false;
         switch (this.kind) {
             case 0:
@@ -255,14 +283,14 @@
                             ContentResolver contentResolver = onBoardingActivity.getContentResolver();
                             KotlinIntrinsics.checkNotNullExpressionValue(contentResolver, "this@OnBoardingActivity.contentResolver");
                             // This secure setting lists the enabled notification listener
-                            // components. A plain substring search for the package name decides
-                            // whether this app is among them.
+                            // components, separated by colons. Each entry is read as a component
+                            // and this app counts as enabled only when an entry's package equals
+                            // the package name exactly; a missing setting counts as not enabled.
                             String string = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
-                            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(contentResolve\u2026_notification_listeners\")");
                             Log.e("isEnabled", "" + string);
                             String packageName = onBoardingActivity.getPackageName();
                             KotlinIntrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                            isEnabled = StringMatcher.contains(string, packageName);
+                            isEnabled = isListenerPackageEnabled(string, packageName);
                         } catch (RuntimeException e7) {
                             e7.printStackTrace();
                         }
